The roll meter only shows the angle right now. Once a car leans hard in a corner and straightens up, the dial and the "Angle:" caption go back to the current reading, so the driver cannot see how far it actually rolled. The meter should hold the largest roll reached on each side, marking it on the dial and showing it as text under the angle. The held value should let go on its own after a short time, so the meter keeps working with no interaction. Callers should also be able to clear the held values on demand.

Today `draw` reads the angle from AppState according to `AppState.sensorMode` and passes it through `angleSmoother` into `targetAngle`. It then draws the title, the caption built from `caption` plus the formatted `targetAngle`, the fixed `inclinometerBitmap3` layer, and the moving layer rotated by `currentAngle`. Nothing outside the current frame is kept. `targetAngle` is overwritten on every draw, and `animate` only eases `currentAngle` toward it. An inclinometer is most useful right after a manoeuvre, and by then the widget has already forgotten it. That is the gap I want to close with peak hold.

I will keep two peaks, one for each sign of the angle: `peakPositiveAngle` and `peakNegativeAngle`, each with a timestamp of when it was last raised or released. Zero means no peak on that side. Zero is also where a level vehicle sits, so a side with nothing to show needs no extra flag. I am deliberately not calling them left and right. Which way a positive angle leans depends on the sensor mode negation in `draw` and on how the device is mounted. Signed values are honest about that and still match the direction the moving layer turns, because canvas rotation uses the same sign.

The peaks are fed from the smoothed `targetAngle`, not from the raw reading and not from `currentAngle`. The raw reading would let a single noisy sample set a peak that `TimeWindowAverage` is there to hide. `currentAngle` lags behind the reading by design and would under-report a short lean. The caption already shows the smoothed target, so the peak text and the caption will agree. The update goes right after `angleSmoother.addAndGetAverage`, inside the existing try. If reading or smoothing throws, the peaks are not touched.

How the hold ends is the main design choice. A reset button would need touch handling, and nothing in this class has any. The widget would show a peak forever unless some other part of the program learns to clear it. I prefer a timed hold. A peak stays for `PEAK_HOLD_MILLIS` (10 seconds) after it was last raised. After that it drops to the current angle if that angle is on the same side, or to zero otherwise, and the timer restarts. The meter then behaves sensibly with no interaction, like a peak-hold needle on an audio meter. I still add a public `resetPeaks` so a caller can clear both sides at once. It sets `Widget.redrawNeeded`, the same way `setX` and `setY` ask for a redraw. That method is the only new name users may call. It does not change any existing signature.

An example with one side. Smoothed targets arrive as 3, then 12, then 7, all within ten seconds. Today the caption reads "Angle: 3°", "Angle: 12°", "Angle: 7°", and nothing remembers the 12. With the change, `peakPositiveAngle` becomes 3 and then 12. It stays at 12 when the target falls to 7. The text under the caption reads "Peak: 0° / 12°", and a tick sits where the moving layer pointed at 12 degrees. Ten seconds after the 12 was recorded, the next draw sees the hold has run out and releases the peak to `Math.max(0, 7)`, which is 7, with a fresh timestamp. If the target had been -4 at that moment, the positive peak would fall to 0 and its marker would vanish.

A second example with both sides. Targets of 12 and then -8 give `peakPositiveAngle` 12 and `peakNegativeAngle` -8, so the text reads "Peak: -8° / 12°". `numberFormat` allows no fraction digits, so a smoothed peak of 12.6 shows as 13, just as the caption does today. The very first draw finds both timestamps at 0, so it counts as expired and simply releases to the first target. No special case is needed for startup.

The text goes into the existing scaled block, right after the caption. It uses the same `whiteText17Paint` and is centred the same way, with its own `peakTextBounds` so it does not disturb `rectt`. The caption baseline is at 95 dp in the 300 dp layout box, whose half height is 150 dp. Putting the peak line at 115 dp leaves room for the text and keeps it inside the dial. The line is drawn only when at least one side holds a peak, so a level, idle meter looks exactly as it does now.

The markers go after the fixed layer and before `canvas.rotate((float) currentAngle, ...)`, so they sit in the unrotated frame. Each marker is a short radial line. I draw it vertically above the widget centre, then rotate it by the peak angle about the same centre the moving layer uses. It then lands where the top of the moving layer pointed at that angle. It runs from 0.8 to 0.95 of `halfHeight`. The layers are decoded at 80 percent of the widget, so the tick starts at their edge and stops just inside the dial edge. For the paint I reuse `PaintPalette.orangeStrokePaint`, which the border already uses, instead of adding a new paint here. Each marker saves and restores the canvas, so its rotation does not leak into the `currentAngle` rotation that follows.

Because the markers and the peak text now sit inside the first try, the comment before it has to change. A failure there now also skips the peak markers and text, and the class comment at the top should mention the held peaks. The field comment on the new state explains what zero means and how long a hold lasts.

`animate` also needs a small change. `draw` may only run when the widget is invalidated. If the vehicle stays level after a lean, `currentAngle` equals `targetAngle`, and nothing would ask for a redraw when a hold runs out. The marker would then stay until something else moved. So `animate` checks whether a held, non-zero peak has passed its hold time and calls `invalidate()` if so. The next draw releases it and restarts the timer, so this fires at most once per hold period, not every frame. A side at zero never counts as expired, so an idle meter causes no extra redraws.

I considered tracking peaks in `setValue`, since it receives a `timeOfValue`. But `setValue` is intentionally empty. The angle reaches this class only through AppState in `draw`, so timing with `System.currentTimeMillis()` at the point of reading is consistent with where the data actually arrives. I also considered resetting the peaks in `setSizeCode` or `releaseBitmap`. Those are about pixels, not readings. Clearing the peaks on a resize would throw away data the driver wants, so I leave both alone.

Edge cases. Before `setSizeCode` runs, `halfWidth` and `halfHeight` are 0, and the markers collapse to a point at the corner, which is harmless. The expiry test uses strictly greater than `PEAK_HOLD_MILLIS`, so a peak is still shown at exactly ten seconds. A peak raised again resets its own timer only. The two sides expire independently. Rounding can make a small negative peak such as -0.3 print as "-0", just as the existing caption would.

Tests should drive `updatePeaks` with chosen `now` values and targets. For example, targets 3, 12, 7 at 0, 1000 and 2000 ms should hold 12. At 11001 ms with target 7 the peak should release to 7, and with target -4 it should release to 0. `resetPeaks` should zero both sides. A drawing check should confirm that no peak text or marker appears while both peaks are zero, and that the caption is unchanged in every case.

@@ -5,7 +5,8 @@
  * TimeWindowAverage into targetAngle. animate() then eases currentAngle toward that target each
  * frame, so the moving layer lags the reading. setSizeCode sets the pixel size and reloads the
  * dial at full size and both layers at 80 percent. setValue does nothing, because the angle
- * arrives only through AppState.
+ * arrives only through AppState. The largest smoothed angle on each side of zero is held for a
+ * few seconds, marked on the dial and shown as a "Peak" line under the angle caption.
  */
 package org.soltetec.torque.widgets;
 
@@ -72,6 +73,22 @@
      */
     public double targetAngle;
     public double currentAngle;
+    /**
+     * How long a peak stays on the dial after it was last raised before it is released to the
+     * current angle.
+     */
+    public static final long PEAK_HOLD_MILLIS = 10000;
+    /**
+     * Largest smoothed angle above and below zero. Zero on a side means no peak is held there, so
+     * neither a marker nor text is drawn for it. The times record when each peak was last raised
+     * or released.
+     */
+    public double peakPositiveAngle;
+    public double peakNegativeAngle;
+    public long peakPositiveTime;
+    public long peakNegativeTime;
+    public final String peakCaption;
+    public final Rect peakTextBounds = new Rect();
 
     /**
      * Constructor
@@ -89,6 +106,11 @@
         angleSmoother = new TimeWindowAverage(0.2);
         currentAngle = 0;
         targetAngle = 0;
+        peakCaption = Translator.translate("Peak: ");
+        peakPositiveAngle = 0;
+        peakNegativeAngle = 0;
+        peakPositiveTime = 0;
+        peakNegativeTime = 0;
         numberFormat.setMaximumFractionDigits(0); // remove to show full value
         numberFormat.setMinimumFractionDigits(0);
     }
@@ -135,7 +157,8 @@
         }
 
         // A missing reading keeps the previous angle. If a drawing step throws, the catch logs it and
-        // skips the caption, the fixed layer and the rotation, so the moving layer below is drawn unrotated.
+        // skips the caption, the peak text, the fixed layer, the peak markers and the rotation, so the
+        // moving layer below is drawn unrotated.
         try {
             // Modes 0 and 3 negate the reading, mode 1 uses it as is, and any other mode keeps the
             // last target. The fallback is negated to cancel the outer negation: with a target of
@@ -153,6 +176,9 @@
             // The average is fed on every draw, including draws that just repeated the previous
             // target.
             targetAngle = angleSmoother.addAndGetAverage(targetAngle);
+
+            // Peaks follow the smoothed target, so a single noisy sample cannot set one.
+            updatePeaks(System.currentTimeMillis());
 
             canvas.save();
             // Text is laid out around the widget centre in a 300 dp box, scaled to the real size;
@@ -169,6 +195,14 @@
             String degrees = caption + numberFormat.format(targetAngle) + "°";
             p.getTextBounds(degrees, 0, degrees.length(), rectt);
             canvas.drawText(degrees, -rectt.width() / 2, 95 * density, p);
+
+            // The held peaks go on a line below the caption, only while at least one is held.
+            if (hasPeak()) {
+                String peaks = peakCaption + numberFormat.format(peakNegativeAngle) + "° / "
+                        + numberFormat.format(peakPositiveAngle) + "°";
+                p.getTextBounds(peaks, 0, peaks.length(), peakTextBounds);
+                canvas.drawText(peaks, -peakTextBounds.width() / 2, 115 * density, p);
+            }
             canvas.restore();
 
             // The fixed layer is drawn centred and unrotated.
@@ -177,6 +211,16 @@
             if (inclinometerBitmap2 != null) {
                 canvas.drawBitmap(inclinometerBitmap2, x + (width - inclinometerBitmap2.getWidth()) / 2,
                                   y + (height - inclinometerBitmap3.getHeight()) / 2, null);
+            }
+
+            // Peak markers are drawn in the unrotated frame, turned by the peak angle the same way
+            // the moving layer is turned by currentAngle.
+            if (peakPositiveAngle > 0) {
+                drawPeakMarker(canvas, peakPositiveAngle);
+            }
+
+            if (peakNegativeAngle < 0) {
+                drawPeakMarker(canvas, peakNegativeAngle);
             }
 
             // This rotation applies to the moving layer drawn next, about the widget centre, until
@@ -321,6 +365,65 @@
         return value instanceof Double ? (Double) value : fallback;
     }
 
+    /**
+     * Forgets both peaks, so no marker or peak text is shown until the angle moves away from zero
+     * again.
+     */
+    public final void resetPeaks() {
+        peakPositiveAngle = 0;
+        peakNegativeAngle = 0;
+        peakPositiveTime = 0;
+        peakNegativeTime = 0;
+        Widget.redrawNeeded = true;
+    }
+
+    private boolean hasPeak() {
+        return peakPositiveAngle > 0 || peakNegativeAngle < 0;
+    }
+
+    /**
+     * True when a held, non-zero peak has outlived PEAK_HOLD_MILLIS and is waiting to be released.
+     */
+    private boolean peakExpired(long now) {
+        return (peakPositiveAngle > 0 && now - peakPositiveTime > PEAK_HOLD_MILLIS)
+                || (peakNegativeAngle < 0 && now - peakNegativeTime > PEAK_HOLD_MILLIS);
+    }
+
+    /**
+     * Raises each peak when targetAngle passes it. A peak past its hold time is released to the
+     * current angle when that lies on the same side, or to 0 otherwise, and its timer restarts.
+     */
+    private void updatePeaks(long now) {
+        if (now - peakPositiveTime > PEAK_HOLD_MILLIS) {
+            peakPositiveAngle = Math.max(0, targetAngle);
+            peakPositiveTime = now;
+        } else if (targetAngle > peakPositiveAngle) {
+            peakPositiveAngle = targetAngle;
+            peakPositiveTime = now;
+        }
+
+        if (now - peakNegativeTime > PEAK_HOLD_MILLIS) {
+            peakNegativeAngle = Math.min(0, targetAngle);
+            peakNegativeTime = now;
+        } else if (targetAngle < peakNegativeAngle) {
+            peakNegativeAngle = targetAngle;
+            peakNegativeTime = now;
+        }
+    }
+
+    /**
+     * Draws a short radial tick from the edge of the 80 percent layers towards the dial edge,
+     * rotated by angle degrees about the widget centre.
+     */
+    private void drawPeakMarker(Canvas canvas, double angle) {
+        float cx = x + halfWidth;
+        float cy = y + halfHeight;
+        canvas.save();
+        canvas.rotate((float) angle, cx, cy);
+        canvas.drawLine(cx, cy - halfHeight * 0.8f, cx, cy - halfHeight * 0.95f, PaintPalette.orangeStrokePaint);
+        canvas.restore();
+    }
+
     @Override
     public final void setShowBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
@@ -369,6 +472,12 @@
     @Override
     public final void animate() {
         frameCount++;
+
+        // A held peak that runs out needs a redraw so draw can release its marker and text, even
+        // when the angle itself is not moving.
+        if (peakExpired(System.currentTimeMillis())) {
+            invalidate();
+        }
 
         if (currentAngle != targetAngle) {
             invalidate();
